VipCenterConfigResponse spells out its null marker by hand for each nullable object field, once when writing to a Parcel and again when reading. The same rule therefore exists six times, and nothing ties the two sides together except care. One slip in a copied branch shifts every later read and yields wrong data. Please rework the parcelling so that the null marker rule is stated once per direction and each field only says how its own content is written or read. The parcel layout, the constructor, CREATOR and the values that come back must all stay exactly as they are.

The write side puts statusData down with writeString and then handles guideData, tipsData and tipsDataList with three separate if/else branches. Each branch writes 0 for null, or 1 followed by the content. The read side repeats the rule three more times, as an inline comparison of readInt() with 0 in each constructor argument. The content differs from field to field, but the marker handling is identical, so what is really one convention is expressed as six independent pieces of code.

That matters because a Parcel carries no field names. If one branch forgets its marker, or writes it in the wrong place, the reader takes the next int for something else and everything after it is misread. The compiler cannot help, since each side is valid code by itself. As it stands the two sides agree, so I am not correcting a wrong result. I am taking away the repetition that makes the next field risky to add.

I want one function that writes a marker and one that reads it, both extensions on Parcel and both private to this file. writeNullable takes the value and a lambda for its content, while readNullable takes only a lambda that produces the value. Because the content comes in as a lambda, the same pair serves a single object and a list. A pair that accepted only Parcelable values would leave the list branch with its own copy of the rule. Making them inline keeps the call sites as cheap as the branches they replace, with no lambda objects allocated.

The platform has typed helpers that look tempting. writeTypedObject uses the same 0 or 1 marker, but it needs API level 23, and whether the minimum supported level allows that would have to be checked. writeTypedList is a worse fit, because it marks a null list with a size of -1 and also puts a marker before each element, which is a different layout from this one. Annotating the class for generated parcelling would likewise hand the layout over to a plugin. Keeping the layout fixed is part of the request, so small local functions are the safer route.

Take a response with statusData "ok", a null guideData, a non-null tipsData and a null tipsDataList. Under the present lines the parcel holds the string "ok", then 0, then 1 with the tips content, then 0. With the new lines, writeNullable(guideData) writes 0, writeNullable(tipsData) writes 1 and calls writeToParcel on the value, and writeNullable(tipsDataList) writes 0. The sequence is the same, and readNullable turns it back into null, a tips object and null.

The list deserves a closer look, because an empty list and a null list must remain distinct. An empty tipsDataList gives 1 and then 0 today: the marker says present and the count says no elements. The new lambda still writes the size before the items, so the pair is again 1 and 0, and the reader builds an empty ArrayList. A list of two items gives 1, then 2, then the two items, before and after. I keep the count inside the list lambda because it belongs to the list content and not to the null marker.

Read order is the other thing to protect. The constructor arguments are evaluated left to right, and each readNullable call consumes its marker and content completely before the next argument starts. The lambda runs only when the marker is not 0, so a creator is still looked up only for a field that is present. In the list lambda I read the size first and then fill the list, which is the order in which the writer emits them.

For callers nothing moves. The type is used as the result of a network task, and a job takes an instance from its fetch, and neither touches the marker handling. The constructor and CREATOR keep their signatures. The header comment does need a small update: field order still has to be mirrored by hand on both sides, but the marker now has a single home in each direction, and the comment should say where that is.

A test should send instances through a Parcel and back, resetting the data position in between. It should cover all fields null, each object field present alone, an empty list and a list of two items, and confirm that null and empty come back as different values. It is also worth asserting the raw ints for the empty list, 1 then 0, because a round trip alone would not notice both sides drifting together.

@@ -2,7 +2,8 @@
  * Response model for status, guide and tips data that Gson fills from JSON and that can also be
  * passed through an Android Parcel. The parcelling is written by hand. writeToParcel writes the
  * fields in a fixed order, with an int presence flag before each nullable object. CREATOR reads
- * them back in exactly that order, so any change to one side must be mirrored in the other.
+ * them back in exactly that order, so a field added to one side must be added to the other at the
+ * same position. The flag itself is handled only by writeNullable and readNullable below the class.
  */
 package com.baidu.netdisk.account.io.model
 
@@ -30,27 +31,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run{
             writeString(statusData)
-            // A 0 flag marks null, and a 1 flag is followed by the object's own parcel data.
-            if(guideData == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                guideData.writeToParcel(dest, flags)
-            }
-            if(tipsData == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                tipsData.writeToParcel(dest, flags)
-            }
-            if(tipsDataList == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
+            writeNullable(guideData) { it.writeToParcel(dest, flags) }
+            writeNullable(tipsData) { it.writeToParcel(dest, flags) }
+            writeNullable(tipsDataList) { tips ->
                 // The element count comes before the items. An empty list is written as flag 1 and
                 // size 0, so it reads back as an empty list, not null.
-                writeInt(tipsDataList.size)
-                tipsDataList.forEach {
+                writeInt(tips.size)
+                tips.forEach {
                     it.writeToParcel(dest, flags)
                 }
             }
@@ -64,12 +51,14 @@
                 // Kotlin evaluates constructor arguments left to right, which keeps these reads in
                 // the same order as the writes.
                 return VipCenterConfigResponse(source.readString(),
-                        if(source.readInt() == 0) null else parcelableCreator<UserGuideData>().createFromParcel(source),
-                        if(source.readInt() ==0) null else parcelableCreator<UserTipsData>().createFromParcel(source),
-                        if(source.readInt() == 0) null else ArrayList<UserTipsData>().apply {
+                        source.readNullable { parcelableCreator<UserGuideData>().createFromParcel(source) },
+                        source.readNullable { parcelableCreator<UserTipsData>().createFromParcel(source) },
+                        source.readNullable {
                             val size = source.readInt()
-                            repeat(size){
-                                add(parcelableCreator<UserTipsData>().createFromParcel(source))
+                            ArrayList<UserTipsData>().apply {
+                                repeat(size){
+                                    add(parcelableCreator<UserTipsData>().createFromParcel(source))
+                                }
                             }
                         })
             }
@@ -80,3 +69,19 @@
         }
     }
 }
+
+// A 0 flag marks null, and a 1 flag is followed by whatever writeValue puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. readValue runs only when the flag says that a value follows, and it
+// must read exactly what the matching writeValue wrote.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if(readInt() == 0) null else readValue()
+}
